The notification history can only be read page by page, 20 rows at a time. Someone looking for one camera's alerts, or one kind of message, has to leaf through every page. We want the history list to be searchable by a piece of text found in the device name, including its channel suffix as displayed, or in the message. Letter case and surrounding spaces should not matter. Paging must cover only the matches, start again at page 1, and report zero pages when nothing matches. Blank text brings back the whole list. Without a search, everything stays as it is.

The adapter takes a list of notifications and cuts it into pages. The constructor stores the list in mData, reads its size into mTotalCount and divides by mPageSize to get mPageCount. Both getItem and getView then turn a row position into an index of mData from the current page. Nothing between the list and the pages can leave an entry out, so the only way to reach a notification is to know, or guess, which page it sits on.

That is awkward for a history. Take 45 entries, which the constructor turns into 3 pages. If the entry I want is at index 23, I find it on page 2 at position 3, but only after reading past everything before it. If I want all alerts from one channel, they may be scattered over all three pages, and no page tells me how many there are.

The cause is that mData plays two roles. It is the full history handed in by the caller, and it is also the sequence the pages are cut from. Once those roles are separate, a search becomes simple: keep mData as it is, and let the pages be cut from a second reference, mShownData, which is either mData itself or a smaller list of matches in the same order.

Pointing mShownData at the very same list when no search is active matters more than it looks. A copy would behave differently if the caller changes its list in place after construction, because getItem and getView read the live list today. With a shared reference those reads give what they give now, and the counts still come from the size at construction time.

I could instead leave the searching to the screen, which would build a filtered list and create a new adapter for it. The fragment constructs the adapter once with its notification list and then drives it through setPageIndex, getPageIndex and getPageCount. Rebuilding the adapter would mean reattaching it to the list view and repeating the rule for the displayed device name somewhere else. The paging arithmetic and that rule both live here, so the search belongs here too.

Android's Filterable interface is another candidate. It publishes results asynchronously from a worker thread, which suits type-ahead fields but makes the page count change at a moment the caller does not control. The fragment uses getPageCount directly to jump to the last page and to decide about the next one, so I want the count to be right as soon as the call returns. A plain synchronous setKeyword does that, and a scan of an in-memory list is probably cheap enough on the main thread.

What counts as a match should follow what the row shows. Today getView composes the device text in place: the bare name when the channel is empty or "0", otherwise the name plus " ch" and the channel. If the search only looked at getName, typing "ch2" would find nothing even though the screen displays it. So I move that rule into getDeviceLabel and use it both for display and for matching, which keeps the two from drifting apart. The text placed in the view is the same as before.

The message is the second field searched, and each field is tested on its own. A phrase that begins in the device name and ends in the message does not match, which is what a reader would expect. I leave the formatted time out: finding a day is really a date range question, and formatting every entry during a scan would be extra work for a substring test that serves it poorly.

Case is ignored through String.regionMatches with its ignore-case flag, tried at each start position. Lowercasing both sides would also work in most cases, but the default-locale form behaves surprisingly for some languages, the Turkish dotted i being the usual example. The helper also returns false for null text. That matters because setText accepts a null name or message today, so such an entry can be drawn without trouble and must not crash a search.

The keyword is trimmed first, since on-screen keyboards often leave a trailing space. Null and blank input both become the empty string, and the empty string means the full list. For instance, " CH2 " becomes "CH2" and matches a label such as "Door ch2". It also matches "Door ch20", because this is a substring search; I accept that, as the user can narrow further with the device name.

The counts have to follow the shown list, so I put the total and the ceiling division into updatePageCount, called from the constructor and from setKeyword. With the 45 entries above and 7 of them matching, the constructor gives 3 pages as now, and the search gives 1 page. Row 3 on page 1 is then the fourth match instead of the fourth entry of the whole history. Clearing the keyword brings the total back to 45 and the pages to 3.

The current page must be reset as well. If I am on page 3 and the search leaves one page, an index computed from page 3 would begin at 40 in a list of 7. setKeyword therefore finishes with setPageIndex(1), which stores the page and already calls notifyDataSetChanged, so one redraw follows after list and counts agree. When nothing matches, the page count is 0 and the page is 1, the same state an empty history has right after construction.

Some comments stop being true and need to change with the code: the file header says the page count is fixed in the constructor and that positions map into the full list, and getView says the latter too. One limit should be stated plainly: matches are a snapshot, so entries added to the caller's list during a search appear only when the keyword is set again. The fragment still needs an input field to use this, and whether its paging buttons look at the adapter's count or at its own list still has to be checked.

Tests should pin down the unsearched case first: 45 entries, 3 pages, and page 2 position 3 returning entry 23. Then a keyword with 7 matches should give 1 page and getItem in original order, one with 41 matches should give 3 pages with page 3 position 0 returning the last match, and one without matches should give 0 pages. Further cases are mixed case, surrounding spaces, a channel suffix, channel "0" not being searchable as "ch0", a null message, and clearing the keyword from a later page, which must land on page 1 of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of a notification list at a time to a list view, with 20 rows per page and pages
- * numbered from 1. The page count is fixed from the list size in the constructor. setPageIndex
- * changes the current page and redraws; getCount, getItem and getView all map a row position to
- * (page - 1) * 20 + position in the full list. Each row shows the formatted time, the device name
+ * numbered from 1. The page count is taken from the list size in the constructor and again each
+ * time setKeyword narrows the list to matching entries or restores it. setPageIndex changes the
+ * current page and redraws; getCount, getItem and getView all map a row position to
+ * (page - 1) * 20 + position in the list being shown. Each row shows the formatted time, the device name
  * with an optional channel suffix, and the message text.
  */
 package com.zennolor.psn.android.nwcam.ui.history;
@@ -19,6 +20,7 @@
 import com.zennolor.psn.android.nwcam.model.NotificationData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
 
     List<NotificationData> mData;
 
+    /**
+     * The list the pages are cut from: mData itself while no keyword is set, otherwise the
+     * matching entries of mData in the same order.
+     */
+    private List<NotificationData> mShownData;
+
+    /**
+     * Trimmed search text; empty when the whole list is shown.
+     */
+    private String mKeyword = "";
+
     Context mContext;
 
     private int mPageCount;
@@ -43,11 +56,9 @@
 
     public SVNotificationDataHistoryAdapter(Context context, List<NotificationData> data) {
         mData = data;
-        // The list must be non-null here because size() is called on it; the total and page count
-        // are not recalculated if the list changes later.
-        mTotalCount = mData.size();
-        // Example: 45 items gives ceil(45 / 20.0) = 3 pages; 0 items gives 0 pages.
-        mPageCount = (int) Math.ceil(((double) mTotalCount) / ((double) mPageSize));
+        mShownData = mData;
+        // The list must be non-null here because size() is called on it.
+        updatePageCount();
 
         mContext = context;
 
@@ -70,7 +81,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mData == null ? null : mData.get(i + ((mPageIndex - 1) * mPageSize));
+        return mShownData == null ? null : mShownData.get(i + ((mPageIndex - 1) * mPageSize));
     }
 
     @Override
@@ -81,11 +92,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Converts the on-screen position to an index in the full list; for example, page 2,
+        // Converts the on-screen position to an index in the list being shown; for example, page 2,
         // position 3 becomes 23.
         position = position + (((mPageIndex - 1) * mPageSize));
 
-        NotificationData data = mData.get(position);
+        NotificationData data = mShownData.get(position);
 
         ViewHolder vh;
         if (view == null) {
@@ -103,13 +114,7 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         vh.tvDateTime.setText(format.format(data.getDateTime()));
-        // An empty channel or "0" shows the bare name; any other channel appends it, for example
-        // name plus " ch2".
-        if (TextUtils.isEmpty(data.getCh()) || TextUtils.equals("0", data.getCh())) {
-            vh.tvDeviceName.setText(data.getName());
-        } else {
-            vh.tvDeviceName.setText(data.getName() + " ch" + data.getCh());
-        }
+        vh.tvDeviceName.setText(getDeviceLabel(data));
         vh.tvMessage.setText(data.getMessasge());
         return view;
     }
@@ -128,6 +133,31 @@
     }
 
     /**
+     * show only the notifications whose device name or message contains the keyword, from page 1.
+     * The page count follows the result and is 0 when nothing matches.
+     *
+     * @param keyword text to look for, ignoring case; null or blank shows the whole list again
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mShownData = mData;
+        } else {
+            mShownData = new ArrayList<>();
+            for (NotificationData data : mData) {
+                // The device name is matched as the row shows it, including the channel suffix.
+                if (containsKeyword(getDeviceLabel(data)) || containsKeyword(data.getMessasge())) {
+                    mShownData.add(data);
+                }
+            }
+        }
+        updatePageCount();
+
+        // The page shown so far may not exist in the new list.
+        setPageIndex(1);
+    }
+
+    /**
      * get current page No.
      *
      * @return page No.
@@ -143,6 +173,38 @@
      */
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * Takes the total and page count from the list being shown. They are not recalculated if the
+     * list changes later, only when a keyword is set.
+     */
+    private void updatePageCount() {
+        mTotalCount = mShownData.size();
+        // Example: 45 items gives ceil(45 / 20.0) = 3 pages; 0 items gives 0 pages.
+        mPageCount = (int) Math.ceil(((double) mTotalCount) / ((double) mPageSize));
+    }
+
+    private CharSequence getDeviceLabel(NotificationData data) {
+        // An empty channel or "0" shows the bare name; any other channel appends it, for example
+        // name plus " ch2".
+        if (TextUtils.isEmpty(data.getCh()) || TextUtils.equals("0", data.getCh())) {
+            return data.getName();
+        }
+        return data.getName() + " ch" + data.getCh();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String target = text.toString();
+        for (int i = 0; i <= target.length() - mKeyword.length(); i++) {
+            if (target.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
